The config that getSkyConfig hands to Unity loses manifest values whenever their meta-data type is not the one the code assumes. A numeric channelId such as 1001 is stored as an integer, so the channelId key vanishes from the JSON. A text skyAppId turns into "0", and an isShowMoreGame flag written as 1 or as a string reads as false. Each value should be taken from the manifest whatever type it was stored as, and the defaults should apply only when the key is absent. Integer skyAppId values and the fallback behaviour must stay as they are.

getSkyConfig builds its JSON from four manifest meta-data keys. Each key is checked with containsKey and then read with a typed Bundle getter: getInt for skyAppId, getString for serverId and channelId, and getBoolean for isShowMoreGame. The manifest author does not pick those types. The resource tooling infers them from the text of android:value. Anything that parses as an integer becomes an Integer, "true" or "false" becomes a Boolean, decimals become a Float, and everything else becomes a String.

The typed Bundle getters do not convert. When the stored type differs, they catch the ClassCastException internally, log a warning and return their default. getString returns null, getInt returns 0 and getBoolean returns false. Because the code has already confirmed the key exists, that default replaces the sensible value the method set up beforehand.

Take a manifest that declares channelId with android:value="1001", which is a very ordinary channel identifier. The Bundle holds Integer 1001, containsKey is true, and getString yields null, so channelId becomes null. Then json.put("channelId", null) runs, and org.json's put with a null value removes the mapping. The JSON that Unity receives has no channelId at all, and no error is raised. A serverId written as a number gets the same treatment.

Now take skyAppId declared as "sky01". getInt returns 0, so skyAppId becomes "0", which is a wrong value, not a missing one. isShowMoreGame declared as 1, or pulled in as text, reads as false whatever its value.

These are not failures the catch block can rescue, because nothing throws. The method reports a successful config that quietly differs from the manifest. So the fix belongs in how the four values are read, not in the fallback.

I will read each key with the untyped Bundle.get and turn the result into what the JSON needs. For the three string fields, a small private static helper takes the bundle, the key and the default. It returns the default when get yields null and String.valueOf of the value otherwise. An Integer 1234 becomes "1234", exactly what String.valueOf(getInt(...)) produces today, so the existing integer skyAppId path does not change. Integer 1001 for channelId becomes "1001", and a String stays itself. For the flag, a second helper accepts a Boolean as it is, treats a Number as true when it is non-zero, and treats a String as true when Boolean.parseBoolean on its trimmed text says so. Any other type, or a missing key, keeps the default false.

The code itself suggests another approach: keep the containsKey branches and add a second typed getter inside each one, for example getString and, if that returns null, getInt. That multiplies the branches by the number of plausible types. It still misses floats, and it keeps logging a type warning for every miss. Reading once with get and dispatching on the runtime type is shorter and covers every shape aapt can produce. I also considered guarding against a null metaData in the helpers. Today a manifest without any meta-data makes appInfo.metaData null, the first containsKey throws a NullPointerException, and the catch builds the hand-made fallback. The comment above getApplicationInfo documents that, and the tests of the fallback string probably depend on it. So the helpers dereference the bundle directly, and a null bundle still throws at the first read and still reaches the same fallback. That keeps the comment true, and I will note it in the helper's doc so nobody adds a null check later without thinking about that path.

The defaults stay "100009", "android", "default" and false, and they still apply only when the key is missing. One small difference: a key that is present with a null value, which the manifest format can hardly produce, used to remove the serverId or channelId JSON key or make skyAppId "0", and now gets the default. I consider that an improvement, not a behaviour anyone relies on.

isShowMoreGame stays a boxed Boolean local so that json.put("isShowMoreGame", isShowMoreGame) keeps putting a JSON boolean. skyAppId, serverId and channelId stay JSON strings. The output keys and their order in the put calls do not change. The version, the IMSI read and the whole catch block are left alone, so the fallback text and its "null" IMSI rendering stay byte for byte the same.

The new helpers need android.os.Bundle, which the file does not import yet, so that import is part of the change. I will also rewrite the javadoc on getSkyConfig. It currently says serverId, channelId and isShowMoreGame "keep their own types", which describes exactly the fragile behaviour being fixed. It should say instead that values keep the text of whatever type the manifest gave them, with the channelId 1001 case as the example.

Edge cases. A decimal such as android:value="1.5" for skyAppId arrives as a Float and becomes "1.5", where today it would be read as 0. A string flag like " TRUE " becomes true after trim and parseBoolean, and "yes" stays false, which is a conservative reading. A Float flag of 0.5 counts as non-zero, because I compare doubleValue against zero, not intValue, so a fractional value is not truncated to false. A meta-data entry that uses android:resource stores an integer resource id. For serverId and channelId that id would now appear as digits, where before it was dropped, and skyAppId already showed it as digits. That is no worse than today, and none of these four keys is meant to be a resource reference.

To show the two main cases: with channelId="1001" the current lines give a JSON object with no channelId key, and the new lines give "channelId":"1001". With skyAppId="sky01" the current lines give "skyAppId":"0", and the new lines give "skyAppId":"sky01". An integer skyAppId of 1234 gives "1234" both before and after.

For tests, a manifest whose meta-data has a numeric channelId should produce "1001" in the parsed JSON. A string skyAppId should come through unchanged, and isShowMoreGame declared as 1 should come through as true. Parsing the result with JSONObject and checking has("channelId") pins the dropped-key bug directly. The existing assertions still hold: an integer skyAppId yields the same string, version reading does not change, and the fallback strings with and without an IMSI are untouched because the catch block and the null-metaData route into it stay as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -89,9 +90,26 @@
     }
 
     /**
-     * Each default below is replaced only when its meta-data key is present. For example, an
-     * integer meta-data skyAppId of 1234 becomes the string "1234", while serverId, channelId and
-     * isShowMoreGame keep their own types.
+     * Reads a meta-data value as text whatever type the manifest tooling stored it as: a value
+     * that looks like a number arrives as an Integer or Float, "true"/"false" as a Boolean, and
+     * anything else as a String. The typed Bundle getters return null or 0 on such a mismatch,
+     * so the untyped get is used instead. A missing key keeps the default. The bundle is
+     * dereferenced directly, so a null bundle still throws and getSkyConfig falls back.
+     */
+    private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Each default below is replaced only when its meta-data key is present. Values keep the text
+     * of whatever type the manifest gave them: an integer skyAppId of 1234 becomes the string
+     * "1234", and a channelId written as 1001, which is stored as an integer, becomes "1001"
+     * instead of being dropped. isShowMoreGame stays a boolean, read from a Boolean, a number or
+     * a string.
      */
     public String getSkyConfig() throws PackageManager.NameNotFoundException {
         String config;
@@ -104,22 +122,13 @@
             // Without GET_META_DATA, metaData is not filled. If the manifest has no
             // meta-data, metaData is null and the catch's fallback is used.
             ApplicationInfo appInfo = pm.getApplicationInfo(this.mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            String skyAppId = "100009";
-            String serverId = "android";
-            String channelId = "default";
-            Boolean isShowMoreGame = false;
-            if (appInfo.metaData.containsKey("skyAppId")) {
-                skyAppId = String.valueOf(appInfo.metaData.getInt("skyAppId"));
-            }
-            if (appInfo.metaData.containsKey("serverId")) {
-                serverId = appInfo.metaData.getString("serverId");
-            }
-            if (appInfo.metaData.containsKey("channelId")) {
-                channelId = appInfo.metaData.getString("channelId");
-            }
-            if (appInfo.metaData.containsKey("isShowMoreGame")) {
-                isShowMoreGame = appInfo.metaData.getBoolean("isShowMoreGame");
-            }
+            // Each value is read as whatever type it was stored as, so a numeric channelId or a
+            // text skyAppId is kept rather than dropped or turned into 0.
+            Bundle metaData = appInfo.metaData;
+            String skyAppId = readMetaString(metaData, "skyAppId", "100009");
+            String serverId = readMetaString(metaData, "serverId", "android");
+            String channelId = readMetaString(metaData, "channelId", "default");
+            Boolean isShowMoreGame = readMetaBoolean(metaData, "isShowMoreGame", false);
             JSONObject json = new JSONObject();
             json.put("skyAppId", skyAppId);
             json.put("serverId", serverId);
@@ -145,4 +154,25 @@
         }
         return config;
     }
+
+    /**
+     * Reads a meta-data flag. android:value="true" is stored as a Boolean, but a flag written as
+     * a number or supplied as text arrives with that type instead: a number counts as true when
+     * it is not zero, and a string when it reads "true", ignoring case and surrounding spaces.
+     * Any other type, or a missing key, keeps the default. As with readMetaString, a null bundle
+     * throws.
+     */
+    private static boolean readMetaBoolean(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
 }
